The ShakeWin eligibility check accepts a single categoryId, so a caller that has several categories must write its own loop, skip repeated ids and match each response to its category. Offer one call that takes several category ids and returns each checked category's response. The caller should also be able to end the run early, based on a response, because each check is a separate request. The existing single-category check must behave as it does now.

Today checkEligibility takes one nullable categoryId and wraps it in one ShakeWinCheckRequestDto. It is also the only operation here that builds its own DTO from a plain value. Anyone who wants to know which of several categories are eligible has to repeat the call, remember which response belongs to which id, and avoid asking twice about the same one. That bookkeeping does not belong to a screen or a repository, and every caller that needs it would write it again.

I want the new operation to be reachable by code that holds a ShakeWinDataSource, because the dependency injection module binds this class to that interface. An extra public method on the implementation would be invisible to those callers, and an extra abstract method on the interface would oblige every other implementation to change. A top-level extension on ShakeWinDataSource avoids both problems. It works through the public checkEligibility, so each request is still built in one place, and a fake data source in a test gets the batch behaviour for free.

The checks run one after another. The class comment says that calls need no set order, so running them in parallel would be possible, but it would send a burst of requests and would leave nothing to save by stopping early. Sequential calls also need nothing beyond the standard library. For stopping, I take a predicate named stopWhen over the ResponseState instead of choosing a rule myself. Whether a failure or a first eligible category should end the run depends on the caller, and the default predicate never stops.

Take the ids "12", "7", "12". With the present lines, a caller makes a call for "12", which gives one DTO with categoryId "12" and one response, and then has to deal with "7" and the repeated "12" itself. With checkEligibilityOfCategories, the same list leads to two checks and a map whose keys are "12" and "7", in that order. If stopWhen returns true for the response to "12", only one check is made and the map holds only "12". The response that ended the run is therefore kept, and a missing key means that the category was not checked.

Null needs a decision, since checkEligibility accepts it and passes it into the DTO without a default. I let the batch accept null ids as well and use null as a map key, so the batch can ask everything that the single check can. A plain list of non-null strings is still accepted, because Iterable is covariant. An empty input returns an empty map without any call. If a check throws, the exception reaches the caller and the responses collected so far are lost; I expect failures to arrive mostly as ResponseState values, but that still has to be checked in the service layer.

The header comment needs a sentence about the extension, because it describes one service call per interface method and the new function may cause several. The comment on null in checkEligibility should say that the batch depends on that behaviour. A test with a fake ShakeWinDataSource that records its ids should pin down the order of calls, the single check for a repeated id, null as a key, the empty input, and the early stop that keeps the last response.

@@ -4,6 +4,9 @@
  * returns the service's ResponseState unchanged. Only the eligibility check builds its own request
  * DTO, from categoryId. The singleton keeps no state besides the service, so calls need no set
  * order.
+ *
+ * checkEligibilityOfCategories, the extension below the class, asks about several categories. It
+ * repeats checkEligibility, so it makes one service call for each category it checks.
  */
 package com.ralvetro.data.network.datasources.shakeWin
 
@@ -27,7 +30,7 @@
 
     override suspend fun checkEligibility(categoryId: String?): ResponseState<ShakeWinCheckResponseDto> {
         // A null categoryId goes into ShakeWinCheckRequestDto as null, with no default put in its
-        // place.
+        // place. checkEligibilityOfCategories relies on this to treat null like any other id.
         val reqDto = RequestFactory.getRequestDto(
             ShakeWinCheckRequestDto(categoryId = categoryId)
         )
@@ -54,3 +57,26 @@
         return hesabimService.selectedRelatedOffer(RequestFactory.getRequestDto(req))
     }
 }
+
+/**
+ * Checks the eligibility of several categories, one after another, and returns the responses by
+ * category id in the order of the checks. An id that occurs more than once is checked only once.
+ *
+ * The run ends after the first response for which [stopWhen] returns true. That response is part of
+ * the result, while categories that were not reached have no entry. By default all are checked.
+ */
+suspend fun ShakeWinDataSource.checkEligibilityOfCategories(
+    categoryIds: Iterable<String?>,
+    stopWhen: (ResponseState<ShakeWinCheckResponseDto>) -> Boolean = { false }
+): Map<String?, ResponseState<ShakeWinCheckResponseDto>> {
+    val responses = LinkedHashMap<String?, ResponseState<ShakeWinCheckResponseDto>>()
+    for (categoryId in categoryIds) {
+        // The key decides, not the response, so a null id is also checked only once.
+        if (responses.containsKey(categoryId)) continue
+
+        val response = checkEligibility(categoryId)
+        responses[categoryId] = response
+        if (stopWhen(response)) break
+    }
+    return responses
+}
